Screens that opt into back-to-exit with the dialog mode get nothing. The back press is swallowed: no prompt appears, the activity stays, and nothing tells the user why. Only the double-press mode actually leads to an exit. The base screen should handle the dialog mode itself: show a confirmation prompt, exit the whole app when the user confirms, and stay put when they cancel. Subclasses should be able to reword the prompt. The separate subclass-handled dialog mode must keep working as it does today. A prompt left open must not leak when the screen is destroyed.

Today onBackPressed in the base activity has three outcomes once backToExit is set. Both EXIT_TYPE_DIALOG and EXIT_TYPE_DIALOGS go into the same branch, which holds only the comment that the dialog exit is not handled there. The press is consumed and nothing happens. Every other exitType falls into the double-press timer, which toasts on the first press and calls BaseApplication.exitClient when a second press comes within 1000 ms. So a subclass that calls setBackToExit(EXIT_TYPE_DIALOG) and relies on the base class ends up with a back key that does nothing at all.

The two dialog constants mean different things. EXIT_TYPE_DIALOGS is set by setBackToExit2, and the screen that uses it overrides onBackPressed to show its own dialog. For that screen, "consume the press here" is the correct base behaviour, because its override decides what happens. EXIT_TYPE_DIALOG has no such partner in the base class. Its constant comment only says "whether to pop up a dialog", and the class never shows one. That is the gap: the mode exists and can be selected through the public setBackToExit, but the dialog it promises does not exist.

I want EXIT_TYPE_DIALOG to show a confirmation dialog from the base class. Confirming goes through the same BaseApplication.exitClient path the double-press mode uses. Cancelling, pressing back on the dialog, or tapping outside leaves the user where they were. EXIT_TYPE_DIALOGS keeps its present "consume and do nothing" branch unchanged, so a subclass that handles its own dialog sees no difference. The condition that joined both constants with || is therefore split into two branches.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through AppCompatActivity and AppCompatDelegate, and the appcompat dialog follows the activity theme. The other dialog in this file is LoadingDialog from the widget library, but that class only shows a loading message and has no confirm or cancel buttons. I would rather not invent an API on it. The listeners are written as anonymous classes, because the file uses no lambdas and I do not want to assume anything about the language level.

Building the dialog is split into small protected hooks so a subclass can reword it without rebuilding it. There are hooks for the title, the message, and the two button labels, plus onExitConfirmed and onExitCancelled. The default texts are written inline in Chinese, like the existing "双击退出应用！" toast. The only string resource this file is known to reference is base_message_13, and I do not want to depend on resources I cannot be sure exist. If a subclass returns an empty or null title, the builder skips setTitle, so a message-only dialog is possible. The whole AlertDialog comes from an overridable createExitDialog for screens that need a different layout.

The actual exit is pulled into one exitApp method that calls BaseApplication.exitClient. The double-press branch now calls that method instead of exitClient directly, and the dialog's confirm hook does the same. This is a single call with no added logic. The point is to give the two modes one shared exit route, which a subclass such as the one with its own setBackToExit2 dialog can also reuse. The double-press timing is not changed: the thisTime minus lastTime under 1000 check and the toast stay exactly as they are, so the comment about 10000, 10600 and 11200 ms stays true.

Repeated presses need care. The dialog is cancelable, so while it is showing the back key goes to the dialog and closes it rather than reaching onBackPressed. Even so, showExitDialog returns early if a dialog is already held and showing, so a second call from code never stacks two prompts. It also returns early when the activity isFinishing or isDestroyed, because showing a window for a dying activity throws a bad token error.

The dialog is kept in a private exitDialog field. It has to be dismissed when the activity is destroyed, for example on a configuration change while it is open. Otherwise the window leaks against a dead activity. onDestroy therefore calls dismissExitDialog before super.onDestroy and before the BaseApplication.activityDestroy call that follows. The order of those two existing calls does not change. dismissExitDialog clears the field before dismissing. The dialog's dismiss listener also clears the field, but only when it still points at the same dialog. That way a stale listener firing after a new dialog has been created cannot wipe the new one.

Switching modes also matters. If setBackToExit is called with a flag other than EXIT_TYPE_DIALOG, or setBackToExit2 is called, while the confirmation is on screen, that prompt no longer matches the mode. Both setters close it in that case. Calling setBackToExit(EXIT_TYPE_DIALOG) again leaves an open prompt alone. The setters still set backToExit to true and store the flag exactly as before, and setBackToExit2 still stores EXIT_TYPE_DIALOGS.

Here is an example. A screen calls setBackToExit(EXIT_TYPE_DIALOG) in init and the user presses back. Under the present lines, backToExit is true and exitType is 1. The combined condition is true, the empty branch runs, and nothing happens: no toast, no dialog, no exit. Under the new lines, the exitType == EXIT_TYPE_DIALOG branch calls showExitDialog. The activity is alive and no dialog is held, so an AlertDialog appears with the title "提示", the message "确定要退出应用吗？" and the buttons "退出" and "取消". Tapping "退出" dismisses it and goes through onExitConfirmed to exitApp and BaseApplication.exitClient. Tapping "取消" only dismisses it and calls the empty onExitCancelled.

A second example is a screen with setBackToExit2 and the default double-press mode. With setBackToExit2, exitType is 3. The new code reaches the EXIT_TYPE_DIALOGS branch, which is still empty, so a subclass that overrides onBackPressed and calls super, or does not, behaves as today. In double-press mode, a press at 10000 ms toasts and sets lastTime. A press at 10600 ms gives 600, which is below 1000, and exits through exitApp, which calls the same exitClient as before.

This changes behaviour in one place a caller would notice. Any subclass that selects EXIT_TYPE_DIALOG and lets the base onBackPressed run now gets a confirmation dialog where before the press was silently eaten. That is the requested outcome. A subclass that fully overrides onBackPressed without calling super is unaffected. The constant comments and the class header comment describe the dialog mode as unhandled, or say nothing of it, so they are updated to state which mode the base class handles and which is left to the subclass.

A test should check several things. First, a back press with EXIT_TYPE_DIALOG shows exactly one dialog and does not finish the activity. Second, calling showExitDialog twice leaves a single dialog. Third, confirming reaches BaseApplication.exitClient and cancelling does not. Fourth, a back press with EXIT_TYPE_DIALOGS still neither finishes nor shows anything. Fifth, destroying the activity while the dialog is open leaves no showing dialog behind. Sixth, the double-press toast and the sub-1000 ms exit behave as before.

@@ -3,13 +3,14 @@
  * system bar styling and a lazily created loading dialog before handing over to the subclass's
  * init. onCreate runs a fixed order: the insets controller, registration with BaseApplication,
  * content from a layout id or a supplied view, the context fields, setStatusBar, then init. Back
- * presses can be turned into an exit gesture through setBackToExit, which finishes every
- * registered activity and kills the process. onDestroy removes the activity from the shared list
- * again.
+ * presses can be turned into an exit gesture through setBackToExit, either a double press or a
+ * confirmation dialog, which finishes every registered activity and kills the process. onDestroy
+ * closes a pending exit dialog and removes the activity from the shared list again.
  */
 package com.dalbelia.dlfgjra;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -31,9 +33,9 @@
     protected BaseActivity mActivity;
     protected LoadingDialog loadView; // 加载动画
 
-    public static final int EXIT_TYPE_DIALOG = 1; // 是否弹出弹窗
+    public static final int EXIT_TYPE_DIALOG = 1; // 弹出确认弹窗退出，由BaseActivity处理
     public static final int EXIT_TYPE_DOUBLE_CLICK = 2; // 是否双击退出
-    public static final int EXIT_TYPE_DIALOGS = 3; // 弹窗退出方式，由setBackToExit2设置
+    public static final int EXIT_TYPE_DIALOGS = 3; // 弹窗退出方式，由setBackToExit2设置，子类自行处理
 
     protected WindowInsetsControllerCompat windowInsetsController; // 系统窗口相关控制器
     /**
@@ -42,6 +44,11 @@
      */
     private int exitType = EXIT_TYPE_DOUBLE_CLICK;
     private boolean backToExit = false;
+    /**
+     * Confirmation dialog for EXIT_TYPE_DIALOG; created on each prompt and cleared once it is
+     * dismissed or the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
     /**
      * Time of the last back press that showed the exit toast, in milliseconds.
      */
@@ -98,33 +105,43 @@
 
     /**
      * 退出按钮
+     * EXIT_TYPE_DIALOG：返回键弹出确认弹窗，确认后退出应用；
+     * EXIT_TYPE_DOUBLE_CLICK：1秒内连按两次返回键退出应用。
      */
     public void setBackToExit(int flag) {
         backToExit = true;
         exitType = flag;
-    }
-
-    /**
-     * 退出按钮
+        if (flag != EXIT_TYPE_DIALOG) {
+            // A prompt from the previous mode no longer applies.
+            dismissExitDialog();
+        }
+    }
+
+    /**
+     * 退出按钮，弹窗由子类在onBackPressed中自行处理
      */
     public void setBackToExit2() {
         backToExit = true;
         exitType = EXIT_TYPE_DIALOGS;
+        dismissExitDialog();
     }
 
     @Override
     public void onBackPressed() {
         if (backToExit) {
-            // For both dialog modes the press is consumed here without finishing the activity.
-            if (exitType == EXIT_TYPE_DIALOG || exitType == EXIT_TYPE_DIALOGS) {
-                // 弹窗退出方式不在此处理
+            // Neither dialog mode finishes the activity directly: EXIT_TYPE_DIALOG asks for
+            // confirmation here, EXIT_TYPE_DIALOGS leaves the press to the subclass.
+            if (exitType == EXIT_TYPE_DIALOG) {
+                showExitDialog();
+            } else if (exitType == EXIT_TYPE_DIALOGS) {
+                // 弹窗退出方式由子类处理，这里只消费返回事件
             } else {
                 long thisTime = System.currentTimeMillis();
                 // lastTime starts at 0, so the first press always toasts; e.g. a press at 10000 ms
                 // sets lastTime, one at 10600 (600 < 1000) exits, but one at 11200 would toast
                 // again and reset the timer.
                 if ((thisTime - lastTime) < 1000) {
-                    BaseApplication.exitClient();
+                    exitApp();
                 } else {
                     lastTime = thisTime;
                     ToastUtil.showToast("双击退出应用！");
@@ -135,6 +152,115 @@
         }
     }
 
+    /**
+     * 弹出退出确认弹窗，弹窗已显示或页面正在关闭时不再弹出
+     */
+    public void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出确认弹窗
+     */
+    public void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            // Cleared first so the dismiss listener below has nothing left to reset.
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 创建退出确认弹窗，子类可重写以使用自定义样式
+     */
+    protected AlertDialog createExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getExitDialogMessage())
+                .setCancelable(true)
+                .setPositiveButton(getExitDialogConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onExitConfirmed();
+                    }
+                })
+                .setNegativeButton(getExitDialogCancelText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onExitCancelled();
+                    }
+                });
+        String title = getExitDialogTitle();
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * @return 退出弹窗标题，为空时不显示标题
+     */
+    protected String getExitDialogTitle() {
+        return "提示";
+    }
+
+    /**
+     * @return 退出弹窗内容
+     */
+    protected String getExitDialogMessage() {
+        return "确定要退出应用吗？";
+    }
+
+    protected String getExitDialogConfirmText() {
+        return "退出";
+    }
+
+    protected String getExitDialogCancelText() {
+        return "取消";
+    }
+
+    /**
+     * 确认退出，默认关闭所有页面并退出应用
+     */
+    protected void onExitConfirmed() {
+        exitApp();
+    }
+
+    /**
+     * 取消退出，默认停留在当前页面
+     */
+    protected void onExitCancelled() {
+    }
+
+    /**
+     * 退出应用，关闭所有已注册的activity
+     */
+    protected void exitApp() {
+        BaseApplication.exitClient();
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
@@ -145,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        // An open exit prompt would otherwise leak its window against the destroyed activity.
+        dismissExitDialog();
         super.onDestroy();
         // Drops the activity from the shared list so exitClient does not keep finishing it.
         BaseApplication.activityDestroy(this);
